The binding for item_check_record_image_detail fails badly on two kinds of misuse.

First, asking it to inflate and attach with no parent still inflates the layout and then dies with a bare NullPointerException.

Second, handing bind a root that is some other ViewGroup fails only at a cast, with the runtime's generic ClassCastException. That message never says which layout was being bound or what root it expects.

Both failures should be caught plainly and early, with messages that name the layout. Correct callers, such as the image detail adapter that binds through a method reference, must keep working unchanged.

The three-argument `inflate` always inflates with `attachToParent` false and later calls `parent.addView(root)` when the caller asked for attachment. Its comment says the parent supplies LayoutParams and that `addView` attaches the root when asked. Nothing stops a caller from passing a null `parent` with `attachToParent` set to true. In that case the layout is fully inflated for nothing, and the next line throws a NullPointerException from `addView` on null. That trace points at this class's own code and says nothing about the actual mistake.

The second weak point is at the end of `bind`. After the three child lookups succeed, the root is cast straight to `FrameLayout`, and the comment there concedes the cast simply throws otherwise. `ViewBindings.findChildViewById` probably only looks among the children of a `ViewGroup`. So a root that is not a ViewGroup already ends in the existing "Missing required view with ID" NullPointerException. The cast only bites when someone passes a different ViewGroup that happens to hold all three ids. Examples are a wrapper layout, or the item of another layout that reuses `iv_image`, `iv_see_origin_pic` and `sl_container`. The error they get is the platform's generic cast message, with no hint of which binding was involved.

For the null parent I want an `IllegalArgumentException` thrown before anything is inflated. The arguments are contradictory, so rejecting them up front is the honest answer and avoids wasted inflation. The alternative would be to ignore `attachToParent` when there is no parent and return an unattached binding. That would silently hand back a view the caller believes is in the hierarchy, which is worse than failing. The one-argument overload passes null with false, and it is untouched by the check.

For the root type I keep the exception type as `ClassCastException`. Anyone catching it today still catches it, and only the message improves. The check moves into a small private helper that tests `instanceof FrameLayout` and either returns the cast view or throws. The new message is "Root view of item_check_record_image_detail must be a FrameLayout but was " followed by the root's class name. Because `instanceof` accepts subclasses exactly as the cast did, every root that works now keeps working.

I deliberately leave the check where the cast was, after the three lookups, rather than hoisting it to the top of `bind`. A root that lacks a child and is also the wrong type must still produce the existing NullPointerException naming the first missing id. That message and its precedence are something callers may rely on. The comment above the return, which currently says the cast throws, has to be rewritten to describe the helper. The header comment of the class should also mention the two things the binding now verifies.

Take `inflate(inflater, null, true)` as an example. Today the layout is inflated and then `parent.addView` throws a NullPointerException without any message of ours. After the change it throws `IllegalArgumentException` with "Cannot attach item_check_record_image_detail to a null parent", and no inflation happens. Now take `bind` given a LinearLayout whose children carry all three ids. Today that yields the runtime's generic ClassCastException. Afterwards it is a ClassCastException reading "Root view of item_check_record_image_detail must be a FrameLayout but was android.widget.LinearLayout".

The adapter obtains its binding through `ItemCheckRecordImageDetailBinding::bind`. The signature of `bind` does not change, so that method reference compiles as before. It passes the inflated item, whose root is the FrameLayout, so it reaches the same constructor with the same views. No new imports are needed, since `FrameLayout`, `View` and `NonNull` are already imported.

Tests should cover four cases. The null-parent attach case must throw `IllegalArgumentException` without touching the inflater. `inflate(inflater, null, false)` must still return a binding. A correctly inflated item must bind with all three fields set. A non-FrameLayout ViewGroup holding all three ids must throw a ClassCastException whose message names the layout and the actual class. One more case should pin the ordering: a non-FrameLayout root missing `sl_container` must still report the missing id through the NullPointerException, not the type error.

@@ -1,6 +1,8 @@
 /*
  * View binding for item_check_record_image_detail. It inflates the layout, checks that three
- * children exist, and stores them in fields whose names differ from their ids.
+ * children exist, and stores them in fields whose names differ from their ids. It also rejects
+ * attaching to a null parent and a root that is not a FrameLayout, with messages that name the
+ * layout.
  */
 package com.bravivio.qualitycheck.databinding;
 
@@ -55,6 +57,12 @@
   @NonNull
   public static ItemCheckRecordImageDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the contradiction before inflating anything
+    // instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_check_record_image_detail to a null parent");
+    }
     // Inflates unattached so that bind gets the FrameLayout root. The parent still supplies
     // LayoutParams, and addView attaches the root when asked.
     View root = inflater.inflate(R.layout.item_check_record_image_detail, parent, false);
@@ -90,12 +98,25 @@
         break missingId;
       }
 
-      // Requires a FrameLayout root; otherwise the cast throws.
-      return new ItemCheckRecordImageDetailBinding((FrameLayout) rootView, image, seeOriginPic, container);
+      // Requires a FrameLayout root; checked only after the children, so a missing view is still
+      // reported first. Any other root throws a ClassCastException naming the layout.
+      return new ItemCheckRecordImageDetailBinding(requireFrameLayoutRoot(rootView), image,
+          seeOriginPic, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message carries the resource name of the first absent id, for example the sl_container
     // entry when only that view is not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    // Another ViewGroup that happens to hold all three ids would otherwise fail with a bare cast
+    // error that names neither this layout nor the root it expects.
+    throw new ClassCastException("Root view of item_check_record_image_detail must be a "
+        + "FrameLayout but was " + rootView.getClass().getName());
+  }
 }
